Tapping a music card whose title has no stream assigned does nothing at all: no player opens and there is no message. Someone adding a new station to the list, or making a small typo in a title, gets a dead card with no hint of what went wrong. Tapping such a card should show a brief on-screen notice naming the title, and known stations should keep opening the player as they do now.

`gonder` is an if/else-if chain that compares the tapped title against six fixed station names. Each match builds an Intent for `YPlayer`, puts a short token under "merkez" and starts the activity. The chain has no final `else`, so a title that matches none of the six branches falls straight through and the method returns silently. The doc comment on `gonder` states this outright: the card "does nothing" when the titles drift apart from what the list screen adds. The titles live in one class and the table lives in another, so that drift is easy to cause, and the silent failure is what makes it hard to notice.

The fix is a closing `else` branch that shows a short `Toast` containing the title, built from `view.getContext()` just like the intents in the other branches. A Toast suits this case. It needs no layout change, no new resource and nothing from the player activity, and it goes away without the user doing anything. I also considered rewriting the chain as a map or a `switch` on the title, with a single intent start at the end. That would cut the repetition, but it rewrites every branch and has nothing to do with the missing feedback, so I leave the chain as it is and only close it off. The one new import is `android.widget.Toast`, which sits next to the other `android.widget` imports.

Comparison is by `==`, so it checks reference identity. It works today because the titles are string literals and get interned. I am not switching to `equals`. That would change which titles match, and the task does not ask for it. The new branch is a partial safety net for that weakness too: a title with the same text that arrives as a different object used to do nothing, and it now at least produces the notice. The doc comment on `gonder` has to change, since "or the card does nothing" stops being true.

Examples. "Bossa Nova Music Radio" matches the third branch both before and after the change and starts `YPlayer` with "DSGyEsJ17cI". The existing screen test checks exactly that case, so it should pass unchanged. Suppose a station such as "Jazz Lounge Radio" is added to the list without a branch. A tap on it does nothing today. After the change the tap shows a short Toast that ends with "Jazz Lounge Radio", and no activity starts.

A test should pin both halves. A known title still opens `YPlayer` with its token. An unknown title starts no activity and shows a Toast whose text contains the title. The listener in `onBindViewHolder` already passes whatever title the recycled card currently shows, so recycling needs no extra handling.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,7 +102,8 @@
 
     /**
      * Every branch starts YPlayer and differs only in the string put under "merkez". The titles
-     * tested here must match those MusicSayfa adds, or the card does nothing.
+     * tested here must match those MusicSayfa adds; a title with no branch here starts nothing and
+     * only shows a short notice naming that title, so a missing or mistyped entry is easy to spot.
      */
     void gonder(String  baslik,View view )
     {
@@ -156,6 +158,14 @@
             intent.putExtra("merkez","eosLoIMzW7E");
             view.getContext().startActivity(intent);}
 
+        else
+        {
+            // No stream is set for this title, so tell the user instead of ignoring the tap.
+            Toast.makeText(view.getContext(),
+                    "Bu radyo için yayın bulunamadı: " + baslik,
+                    Toast.LENGTH_SHORT).show();
+        }
+
 
 
 
